Screen reader users can activate the scroll button but are never told whether scrolling is on or off. The button should be announced as a switch with its current state, while taps, touch area and appearance stay as they are for existing callers.

The outer Column gets its interaction from `clickable(onClick = onvalueChangeScroll)`. That gives accessibility services a click action and nothing more: no role, and no link to `isScrolling`. With `isScrolling = false` and with `isScrolling = true`, the Column itself exposes the same semantics, so the only sign of the state is probably what is drawn inside the circle. For a control with two states, that leaves a screen reader user guessing.

Compose's foundation library already has `toggleable` for this. With `value = isScrolling` and `role = Role.Switch`, the node reports Off for `false` and On for `true`, and it still has a click action. I could keep `clickable` and add a state description by hand, but that needs new text that someone has to translate, whereas the platform already provides the wording for a switch. `Role.Switch` fits better than `Role.Checkbox`, because a tap takes effect at once.

`toggleable` passes the proposed new value to its callback, while `onvalueChangeScroll` takes no arguments. The lambda therefore drops that value and calls `onvalueChangeScroll()`. With `isScrolling = false`, a tap calls it once, as today, and the node keeps reporting Off until the caller passes `true`. The modifier has to stay ahead of `padding(6.dp)`, otherwise the ring around the 43.2dp circle would stop taking taps. The comment about that order names `clickable`, so it has to name `toggleable` instead. No signature changes. The button still has no spoken name of its own, but a caller can supply one with a content description on the `modifier` it passes in.

A Compose UI test should pin down that the node is off for `false` and on for `true`, that its role is a switch, and that one click calls `onvalueChangeScroll` exactly once. It should also check that the state stays off after a click when the caller leaves `isScrolling` alone, and that a tap in the 6dp ring still counts.

@@ -15,12 +15,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -76,12 +77,19 @@
 ){
 
 
-    // clickable comes before padding, so the 6dp ring around the 43.2dp circle also takes taps.
+    // toggleable tells accessibility services that this is a switch and whether it is on. The
+    // value it proposes is ignored, because the caller owns isScrolling and flips it in
+    // onvalueChangeScroll.
+    // toggleable comes before padding, so the 6dp ring around the 43.2dp circle also takes taps.
     // Compositing 20% theme colour over white gives an opaque tint, so pure red becomes a light
     // pink.
     Column(
         modifier =  modifier
-            .clickable(onClick = onvalueChangeScroll)
+            .toggleable(
+                value = isScrolling,
+                role = Role.Switch,
+                onValueChange = { onvalueChangeScroll() }
+            )
             .padding(6.dp)
             .size(43.2.dp)
             .clip(CircleShape)
